Refreshing the contributor cache empties it first and then fills it page by page. Until the reload finishes, contributors that are still valid look as if they did not exist, and a failure halfway leaves the cache partly filled. Updating one record has the same gap on a smaller scale.

Contributors already cached should stay available during a refresh or an update. Those the database no longer returns should go only after a complete reload. Records stored through this class during a refresh must survive it, and overlapping refreshes should run one after another. Keys and method signatures stay as they are.

The load calls cache.clear() right after it obtains the cache, and only then starts asking for pages. From that moment until the relevant page has been read and flushed, a lookup for a perfectly valid contributor finds nothing. The planilla query manager calls refrescarCache() on the live instance, so this is not limited to start-up: lookups can run while the cache is hollow. A missing entry probably reads as "contributor not known" to whoever asks, which is worse than a record that is slightly out of date.

Failure makes it more serious. The connection is obtained before the clear, so a refused connection does no harm today. But if the query for a later page throws, the finally block closes the connection, the exception leaves the method, and the cache keeps only what had been flushed. Nothing puts the earlier entries back.

Take a cache holding X;7 and X;8, and a database that now returns a first page with X;7 and X;9. Today both entries vanish at the clear. The flush condition i % BUFFER_SIZE == 0 is true at i = 0, so X;7 goes back alone, while X;9 stays in the buffer until the final putAll. If the query for the second page throws, the cache ends up holding X;7 only: X;8 is gone without a completed reload and X;9 was never stored.

The clear exists for a good reason, which its comment states: contributors the query no longer returns must disappear. I keep that result but move it to the end. Before the first page I copy the current keys into clavesPorRetirar. Each block that is written takes its own keys out of that set. Whatever is left after the last block is what the database stopped returning, and only that is removed. With the same example, X;7 is overwritten in place, X;9 is added, and X;8 goes last. If the second query throws, neither record has been written yet and nothing is removed, so X;7 and X;8 are still there with their earlier data.

I consider collecting all pages in a local map and publishing it in one go, which would also leave the cache untouched on any failure. It means holding every contributor in this process's memory at once, whereas the existing loop deliberately writes in blocks. Keeping only the keys is much cheaper. The price is that a failure after some blocks leaves a mix of fresh and older records, but every contributor that was present is still present, and the next successful refresh evens it out. Loading into a second named cache and swapping is the other candidate, but getCache() hands the NamedCache itself to callers, and one that kept the old reference would go on reading the wrong one.

Once the clear is gone, writes that arrive during a reload need care. Today a record stored by agregarAlCache after the clear is lost only if an older copy of it is sitting in the buffer and gets flushed on top. With a snapshot of keys there would be a second way to lose it: a contributor that was cached before, is absent from the pages, and is updated midway would be removed at the end. So while a reload runs I record the keys written through agregarAlCache and actualizarDatosCotizanteCache, and the reload neither overwrites nor removes those.

That record only works if checking it and writing to the cache happen as one step, hence monitorEscritura. A single write notes its key and puts its record under the monitor; a block filters out the noted keys and calls putAll under the same monitor. If X;9 waits in the buffer while a caller stores a newer X;9, today the final putAll puts the older copy back; with the monitor and the noted key, the older copy is dropped from the block. Recording starts before the key snapshot is taken, so no write can slip in between the two.

Holding a lock across a cache call makes single writes wait, so I want that wait bounded. The present flush condition counts positions within a page, not buffered records. With a page of 1200 it fires at i = 0, 500 and 1000, and the first of those blocks holds one record plus whatever an earlier page left over. I switch to the buffer's own size, so a block goes out when it reaches BUFFER_SIZE, and the same page gives two blocks of 500 with 200 waiting. The final removals take the monitor one key at a time for the same reason.

Two refreshes at once would share the same set of noted keys and the same flag, and the first to finish would switch recording off for the other. Making cargarCache synchronized puts them in sequence. The second still performs its own full reload after the first, so a caller gets data read after its request, at the cost of waiting. Single writes use the separate monitor, so they are held up only for a block or one removal, never for a whole reload.

actualizarDatosCotizanteCache has the same hole in miniature: it removes the entry and then puts the new one, so a lookup between the two calls finds nothing. A put on an existing key already replaces the value, which is exactly what agregarAlCache relies on. Both methods can therefore share one private write. The one thing an observer could notice is that a listener on the cache would see an update rather than a deletion followed by an insertion. I have no sign that such a listener exists, but it is worth checking.

The key is currently assembled in three places with the same appends. The noted keys, the snapshot and the block keys are now compared with each other, so one copy drifting would no longer just misplace a record, it would make the reload delete a good one. I put the construction in a single construirClave, giving the same text as before: type code, semicolon, number, so X and 7 still give X;7.

There are limits I accept. Noted keys live in this instance, so writes made straight on the cache returned by getCache(), or from another process if the named cache is shared, are not protected. For keys that were cached before and are missing from the pages, such a write can now be undone by the final removal. The Coherence configuration manager takes that cache from getInstance().getCache(), and it still has to be checked whether it only reads. Also, if rows shift between pages while the query advances, a contributor can be skipped and then removed; today it would be absent just the same.

An empty result keeps its present meaning. If the first page has no records, the loop never runs, the empty block writes nothing, and every snapshot key is removed, so the cache ends up empty as it does now. On the finally side, switching the recording off has to be harmless when it was never switched on, because the connection can fail first; clearing an empty set and setting a false flag to false is exactly that.

Tests should pin down the outcomes with a stubbed query. While the second page is being requested, previously cached keys must still resolve. After a full reload, a key missing from the pages is gone and a new one is present. When the second page throws, every earlier key remains. A record stored between two pages keeps the caller's value, both when the pages contain an older copy and when they do not contain it at all. Finally, a write after a failed reload followed by a successful refresh must take the database value, which shows the noted keys do not leak from one run to the next.

@@ -3,7 +3,8 @@
  * identification type code and the identification number with a semicolon. The first getInstance
  * call loads every page from the database and indexes both key parts. agregarAlCache and
  * actualizarDatosCotizanteCache then write single records under that same key. refrescarCache
- * clears and reloads everything.
+ * reads everything again over the current entries and, after the last page, drops the ones that
+ * the query no longer returns.
  */
 package com.welvenex.pla.biz.cache;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,13 @@
 	private static final Logger logger = Logger.getLogger(AsofondosNsoiCacheMngr.class.getName());
 
 	private static final int BUFFER_SIZE = 500;
+
+	// Guards the two fields below and every write to the cache made by this class, so that a block
+	// of a reload and a single record never interleave.
+	private final Object monitorEscritura = new Object();
+	private boolean recargaEnCurso = false;
+	// Keys written one by one while a reload runs; the reload neither overwrites nor removes them.
+	private final Set<String> clavesEscritasEnRecarga = new HashSet<String>();
 	
 	private AsofondosNsoiCacheMngr(){
 	}
@@ -52,7 +62,11 @@
 		return instance;
 	}
 
-	private void cargarCache() {
+	/**
+	 * Writes every page over the current entries, so that valid contributors can be found
+	 * throughout, and drops the leftover ones only after the last page. Reloads run one at a time.
+	 */
+	private synchronized void cargarCache() {
 
 		Connection conn = null;
 
@@ -62,8 +76,11 @@
 
 			OracleAsofondosNsoiROE asofondosNsoiROE = new OracleAsofondosNsoiROE(conn);
 			NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-			// Clearing before reloading drops contributors that the query no longer returns.
-			cache.clear();
+			// Recording starts before the keys are copied, so no single write falls in between.
+			marcarRecarga(true);
+			// Starts with every current key and loses those that the pages bring back; what is left
+			// at the end are the contributors that the query no longer returns.
+			Set<Object> clavesPorRetirar = new HashSet<Object>(cache.keySet());
 			
 			int numeroPagina = 1;
 			// The page size is a shared constant and is not tied to BUFFER_SIZE, so how often the
@@ -76,31 +93,19 @@
 			
 			Map<String, ResultadoConsultaAsofondosDTO> buffer = new HashMap<String, ResultadoConsultaAsofondosDTO>(cotizantes.size());
 			
-			StringBuilder claveCotizanteValor = null;
-
 			ResultadoConsultaAsofondosDTO cotizante = null;
 			
 			while (!cotizantes.isEmpty()) {
 				
 				for(int i=0; i<cotizantes.size(); i++){
 					
-					cotizante = new ResultadoConsultaAsofondosDTO();
 					cotizante = cotizantes.get(i);
-
-					// The key has the form type;number. For type code X and number 7 it is "X;7",
-					// and agregarAlCache and actualizarDatosCotizanteCache build it the same way.
-					claveCotizanteValor = new StringBuilder();
-					claveCotizanteValor.append(cotizante.getCodTpIdentificacion());
-					claveCotizanteValor.append(";");
-					claveCotizanteValor.append(cotizante.getNumeroIdentificacion());
-
-					buffer.put(claveCotizanteValor.toString(), cotizante);
+					buffer.put(construirClave(cotizante), cotizante);
 					
-					// Flushes at i = 0 and every multiple of 500 within a page; records buffered
-					// after the last flush wait for a later page or the final putAll.
-					if(i % BUFFER_SIZE == 0){
-						cache.putAll(buffer);
-						buffer.clear();
+					// A block goes out as soon as it holds BUFFER_SIZE records, whatever page they
+					// came from; the rest wait for a later page or the final block.
+					if(buffer.size() >= BUFFER_SIZE){
+						escribirBloque(cache, buffer, clavesPorRetirar);
 					}			
 				}
 				numeroPagina++;
@@ -109,9 +114,12 @@
 						tamanoPagina);
 			}
 			
-			cache.putAll(buffer);
+			escribirBloque(cache, buffer, clavesPorRetirar);
+			// Only reached when every page was read, so a failed reload removes nothing.
+			retirarClaves(cache, clavesPorRetirar);
 			
 		}finally{
+			marcarRecarga(false);
 			if(conn != null){
 				try {
 					conn.close();
@@ -125,6 +133,71 @@
 
 	
 	/**
+	 * Turns the recording of single writes on or off, always starting from an empty set.
+	 */
+	private void marcarRecarga(boolean enCurso) {
+		synchronized (monitorEscritura) {
+			clavesEscritasEnRecarga.clear();
+			recargaEnCurso = enCurso;
+		}
+	}
+
+	/**
+	 * Writes a block of a reload and empties it. Records written one by one since the reload
+	 * began are newer than the block and are left alone.
+	 */
+	private void escribirBloque(NamedCache cache, Map<String, ResultadoConsultaAsofondosDTO> bloque,
+			Set<Object> clavesPorRetirar) {
+		clavesPorRetirar.removeAll(bloque.keySet());
+		synchronized (monitorEscritura) {
+			bloque.keySet().removeAll(clavesEscritasEnRecarga);
+			cache.putAll(bloque);
+		}
+		bloque.clear();
+	}
+
+	/**
+	 * Removes the given keys, except those written one by one since the reload began. The monitor
+	 * is taken per key so that other writes do not wait for the whole set.
+	 */
+	private void retirarClaves(NamedCache cache, Set<Object> clavesPorRetirar) {
+		for (Object clave : clavesPorRetirar) {
+			synchronized (monitorEscritura) {
+				if (!clavesEscritasEnRecarga.contains(clave)) {
+					cache.remove(clave);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a single record, replacing any earlier entry in one step, and records its key if a
+	 * reload is running.
+	 */
+	private void guardarCotizante(ResultadoConsultaAsofondosDTO cotizante) {
+		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+		String clave = construirClave(cotizante);
+
+		synchronized (monitorEscritura) {
+			if (recargaEnCurso) {
+				clavesEscritasEnRecarga.add(clave);
+			}
+			cache.put(clave, cotizante);
+		}
+	}
+
+	/**
+	 * The key has the form type;number. For type code X and number 7 it is "X;7".
+	 */
+	private static String construirClave(ResultadoConsultaAsofondosDTO cotizante) {
+		StringBuilder clave = new StringBuilder();
+		clave.append(cotizante.getCodTpIdentificacion());
+		clave.append(";");
+		clave.append(cotizante.getNumeroIdentificacion());
+		return clave.toString();
+	}
+
+	/**
 	 * Agrega los datos del cotizante al cache.
 	 * 
 	 * @param resultadoConsultaAsofondosDTO
@@ -133,16 +206,7 @@
 
 		// A record with the same type and number replaces any earlier entry, since the key is
 		// built the same way as in the loader.
-		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);		
-		
-		StringBuilder claveCotizanteValor = null;
-			
-		claveCotizanteValor = new StringBuilder();
-		claveCotizanteValor.append(resultadoConsultaAsofondosDTO.getCodTpIdentificacion());
-		claveCotizanteValor.append(";");
-		claveCotizanteValor.append(resultadoConsultaAsofondosDTO.getNumeroIdentificacion());
-		
-		cache.put(claveCotizanteValor.toString(), resultadoConsultaAsofondosDTO);
+		guardarCotizante(resultadoConsultaAsofondosDTO);
 	}
 	
 
@@ -150,19 +214,9 @@
 	public void actualizarDatosCotizanteCache(
 			ResultadoConsultaAsofondosDTO resultadoConsultaAsofondosDTO) {
 		
-		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);		
-		
-		StringBuilder claveCotizanteValor = null;
-
-		claveCotizanteValor = new StringBuilder();
-		claveCotizanteValor.append(resultadoConsultaAsofondosDTO.getCodTpIdentificacion());
-		claveCotizanteValor.append(";");
-		claveCotizanteValor.append(resultadoConsultaAsofondosDTO.getNumeroIdentificacion());
-		
-		// The entry under the key is removed and then written again with the given record.
-		cache.remove(claveCotizanteValor.toString());
-		
-		cache.put(claveCotizanteValor.toString(), resultadoConsultaAsofondosDTO);
+		// The entry is replaced without being removed first, so a lookup always finds one of the
+		// two records.
+		guardarCotizante(resultadoConsultaAsofondosDTO);
 		
 	}
 	/**
@@ -191,11 +245,12 @@
 	}
 
 	/**
-	 * Recarga el cache desde la base de datos
+	 * Recarga el cache desde la base de datos. Los cotizantes vigentes siguen disponibles durante
+	 * la recarga.
 	 */
 	public void refrescarCache() throws ApplicationException {
-		// Reloads through cargarCache, which clears the cache first and then reads every page
-		// again.
+		// Reloads through cargarCache, which reads every page again and then removes the entries
+		// that no page returned. If it fails, no entry is removed.
 		cargarCache();
 	}
 
